Submitting and removing registrations can leave the data half done and still report success. When submitting, the answer is always success, even if the registration or one of its people was not stored. When removing, the answer is always success, even if the registration row was not deleted, and a failure partway leaves a registration without its people. Each of these two operations should either take full effect and report success, or leave the stored data as it was and report failure. Removing a list that contains an id with no registration therefore now fails as a whole, while repeating an id stays harmless. Submitting without people must keep working.

Both submit and remove end in an unconditional R.status(true). In submit, the boolean from registerInfoService.save(info) only decides whether the people get stored; when it is false the method skips them and still answers success. The boolean from registerPeopleService.save(people) is thrown away altogether. In remove, none of the three delete results is looked at. A client therefore has no way to learn from the answer that its registration is missing or incomplete.

The second half of the problem is that neither method opens a transaction. Each service call probably commits on its own, so whatever ran before a failure stays in the database. That hurts most in remove, because the child rows go first: if the RegisterAdd delete throws for an id, its RegisterPeople rows are already gone while the main row survives. An exception does reach the caller, but the damage is done by then.

Take a submit with three people where the second save returns false. Under the present lines the main row, the first person and the third person are stored and the answer is R.status(true). Under the new lines the loop stops at the second person, the transaction is marked for rollback, the answer is R.status(false), and neither the main row nor the first person remains.

Take remove with "5,9" where 5 exists and 9 does not. Today registration 5 is deleted, removeById(9) most likely returns false unnoticed, and the answer is success. With the change, the false result for 9 undoes the deletion of 5 and the answer is failure. That is a visible difference for anyone who sends stale ids, but a partly applied list with a bare failure status would be worse, since the caller could not tell which ids went through.

Only checking the booleans would be the smallest fix, but it would report a failure and still leave the half-written rows behind. Only adding a transaction would cover exceptions but not a save that quietly returns false. I need both, so submit and remove get @Transactional with rollbackFor = Exception.class, and a false result explicitly marks the transaction for rollback. Moving the work into the service would also be reasonable, but it would spread this fix over more than the controller, which already coordinates the three services.

For the false case I set the rollback flag through TransactionAspectSupport and do not throw. An exception would also roll back, but the client would then get whatever the error handling produces, whereas these endpoints already speak in terms of R.status. Because the flag is set in the transaction that the endpoint itself normally starts, Spring rolls back quietly when the method returns and the R value still reaches the client. Real exceptions keep propagating as they do now, only with a rollback on the way.

The two child deletes in remove need care. A registration may well have no people or no RegisterAdd rows, and depending on the MyBatis-Plus version a delete by wrapper that matches nothing can return false. Treating that as a failure would make perfectly ordinary registrations impossible to remove, so I keep ignoring those two results and say so in a comment. Only removeById on the main row decides the outcome.

Duplicate ids are the other trap. With "5,5" the second removeById(5) finds nothing, which is harmless today but would now undo the first deletion. I run over the distinct ids, so 5 is handled once and the answer stays success. An empty id list still ends in success, because there is no id that can fail. In submit, a null or empty people list also still succeeds as soon as the main row is saved, and if that first save returns false there is nothing written to undo, so a plain failure status is enough.

Two things still have to be checked. All three services have to use the same data source and transaction manager, which is probably so, or the rollback would not reach every table. The controller also has to be proxied for @Transactional to work, which Spring should do for a class like this. Calling the rollback helper on a bare controller instance would throw, since there is no transaction to mark.

For that reason the tests should go through the Spring context and not call the class directly. They should pin a submit whose second person fails, expecting failure and no rows; a submit without people, expecting success; a remove where the RegisterAdd delete throws, expecting the people rows to survive; a remove of a registration without children, expecting success; and removes with "5,9" and "5,5" as described above. The class comment should state the all-or-nothing rule too, since it already explains the order of the writes.

@@ -5,6 +5,8 @@
  * Submitting inserts the main record first and then uses its generated id to link each
  * RegisterPeople row, so that order must hold. Removal goes through the ids one at a time and
  * deletes the RegisterPeople and RegisterAdd rows matched by registerId before the main row.
+ * Submitting and removing each run in one transaction: they either take full effect and report
+ * success, or leave the stored rows as they were and report failure.
  */
 package com.drarara.dormStay.controller;
 
@@ -36,6 +38,8 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -135,6 +139,7 @@
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入registerInfo")
+	@Transactional(rollbackFor = Exception.class)
 	public R submit(@Valid @RequestBody RegisterInfoVO vo) {
 		// Only these five fields are copied into a fresh entity with no id, so each call inserts a
 		// new registration and anything else in the VO, including an id, is dropped.
@@ -145,17 +150,21 @@
 		info.setRegisterPhoto(vo.getRegisterPhoto());
 		info.setRegisterVideo(vo.getRegisterVideo());
 		//保存登记事务
-		if(registerInfoService.save(info)
-				&& vo.getPeopleList() != null
-				&& vo.getPeopleList().size() > 0){
-			//保存登记人
-			vo.getPeopleList().forEach(people ->{
+		if(!registerInfoService.save(info)){
+			// Nothing has been written yet, so there is nothing to roll back.
+			return R.status(false);
+		}
+		//保存登记人
+		if(vo.getPeopleList() != null){
+			for(RegisterPeople people : vo.getPeopleList()){
 				// MyBatis-Plus writes the generated key back into info during save, which is why
 				// info.getId() is set here to link each person.
 				people.setRegisterId(info.getId());
-				registerPeopleService.save(people);
-			});
-
+				if(!registerPeopleService.save(people)){
+					// A registration must not stay behind with only some of its people.
+					return rollbackAndFail();
+				}
+			}
 		}
 		return R.status(true);
 	}
@@ -168,19 +177,26 @@
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "删除", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Func.toLongList splits the comma-separated ids, e.g. "5,9" gives [5, 9], and each id
-		// gets its three deletes in turn.
+		// Func.toLongList splits the comma-separated ids, e.g. "5,9" gives [5, 9], and each
+		// distinct id gets its three deletes in turn. A repeated id is handled once, because its
+		// second main-row delete would find nothing and count as a failure.
 		List<Long> idList = Func.toLongList(ids);
 		//从登记事务主表中删除登记事务，同时删除登记人和事务情况
-		idList.forEach(id ->{
+		boolean removed = idList.stream().distinct().allMatch(id ->{
+			// The results of the two child deletes are ignored on purpose: a registration may
+			// have no child rows at all. Only the main row decides.
 			//同步删除登记人
 			registerPeopleService.remove(Wrappers.<RegisterPeople>lambdaQuery().eq(RegisterPeople::getRegisterId,id));
 			//同步删除登记事务
 			registerAddService.remove(Wrappers.<RegisterAdd>lambdaQuery().eq(RegisterAdd::getRegisterId,id));
 			//删除主表
-			registerInfoService.removeById(id);
+			return registerInfoService.removeById(id);
 		});
+		if(!removed){
+			return rollbackAndFail();
+		}
 		return R.status(true);
 	}
 
@@ -209,5 +225,15 @@
 		return R.data(registerInfoService.tree());
 	}
 
+	/**
+	 * Marks the running transaction for rollback and returns the failure status. Call it only
+	 * from a transactional endpoint, since there has to be a transaction to mark. Using the flag
+	 * and not an exception keeps the usual R response for the client.
+	 */
+	private R rollbackAndFail() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		return R.status(false);
+	}
+
 	
 }
